The support-request screen tests check the happy paths but leave several gaps. The staff search test counts one row for "João", yet the request held only on the device carries the same name, so a broken filter could still pass. Nothing checks that a search with no match empties the list, that clearing it brings the list back, or that the unfiltered list ignores device-only requests. The upload checks find a record but never check that it arrived only once, or that replying or marking a request seen leaves its other fields alone.

The tests cover three roles. A farmer files a request, an agronomist answers one, and the farmer reads the reply. A fourth test makes sure a staff search leaves out a request that exists only in the local Realm. Each test drives the screens through `click`, `alert` and the `AppStart` helpers, and checks results on the fake server through `serverRecord`, which returns the first record whose field matches. Every check so far is "something with this value exists" or "the adapter holds N items". The happy paths are well covered. The ways an upload or a filter could go wrong are not.

The weakest spot is the device-only search test. It creates `unsent-request` with farmer name "João Pereira" and an empty reply id. It then types "João" and asserts the staff list holds exactly one item. The served request the staff opens in the answer test also belongs to "João Pereira". So the search has two candidates with the same name, and the check only counts. A filter that wrongly showed the device-only request and dropped the served one would still give a count of 1 and pass. The test cannot tell the two rows apart, because both show the same name.

The clean way to remove that ambiguity is a second device-only request under a name no served request carries. I use "Device Only Farmer", a label rather than a person. A search for that name should give 0 rows. Any row found could only be the device-only request, so a count of 1 would mean the filter lets unsent requests through. Today nothing pins this down. With the new test, an input of "Device Only Farmer" must give 0, where a faulty filter would give 1.

The unfiltered list is not checked either. The search test only looks at the filtered count. I add a test that opens "Support requests", records the adapter count, inserts a device-only request, opens the screen again from the drawer and expects the same count. I assert that the first count is above zero, so the comparison means something. Opening the screen again through `tapDrawer` should rebuild the list from the store with the new request present. I expect that is how the fragment loads its rows, but that still has to be confirmed when the test first runs.

The search itself has untested edges. A query that matches nobody should empty the list, and clearing the field should restore the full list. Without a test, a filter that keeps stale results or fails to reset on an empty string would go unnoticed. The new test counts the list before searching, then searches "João" and expects 1. It then searches a name nobody has and expects 0, clears the field and expects the original count again. Last, it checks through `visibleTexts` that "João Pereira" is among the row texts. `tapRow` already finds rows by that text, so the text is on screen. The final count is relative to what the list held at the start, so it does not depend on how many requests the server seeds.

Three tests would now need the device-only insertion, the typed search and the adapter count. Copying the `Realm.getInstance` block and the `RecyclerView` casts three or four times would bury the intent. I add three private helpers. `addDeviceOnlyRequest` wraps the try-with-resources transaction and takes the tsync id and the farmer name. It keeps the empty reply id that marks an unanswered request. Its comment carries forward the note that the Realm is closed before the caller goes on. `search` sets the text of `et_search` and idles, reusing the existing comment about letting the filter run. `rowCount` returns the adapter's item count for a list id.

The existing search test and the farmer test's final count switch to these helpers with the same expected numbers, 1 and 3. That keeps every check as strict as it was. The comment describing the unsent request moves next to the helper call, reworded to fit.

On the upload side, `serverRecord` uses `findFirst`, so a request sent twice would pass every assertion in the farmer test. The same holds for a reply stored once per tap in the staff test, where Next is tapped three times. I add `serverCount`, which uses the same field-present-and-equal filter as `serverRecord` but counts matches. The farmer test then asserts exactly one "farmerrequest" record with comment "Leaves turning yellow". The staff test asserts exactly one "agronomistreply" record with its comment. Today a duplicate upload would yield two matching records and still pass. After this, the count of 2 fails against the expected 1.

The staff answer updates request-3 on the server with a reply id, a status and the replier's name. If that update replaced the whole record with only the fields the staff screen knows, the farmer's name and the request's comment could be lost. Nothing checks for that today. Before logging in, I take request-3's `farmer_name` and `comment` elements from the server. After the wait I assert that the updated record holds equal elements. I keep them as `JsonElement` rather than strings, for two reasons. Gson compares primitives by value. And if the seeded record lacked either field, both sides would be null instead of throwing before the real check. The server may mutate records in place, but the captured element references stay as they were, so the comparison still holds. This needs an import of `com.google.gson.JsonElement`.

The farmer's read of the reply has the same risk from the other direction. Marking request-1 as seen uploads a status change, and that upload could clear or overwrite `reply_tsync_id`, which would orphan the reply. I take request-1's `reply_tsync_id` before logging in. Request-1 is the one the test later waits on, and its row shows "Ana Souza". I assert the captured id is not empty, since the seeded request is already answered. After `idleUntil` sees the `SeenByFarmer` code, I assert the server record still holds the same reply id. A seen-upload that wrote an empty reply id would now fail with the captured id against "".

I considered checking the farmer's partially filled form for a shorter error list. The only message text the file pins down is the one for an empty form. The successful submission never fills in the product name yet still goes through, so the exact wording for a partial form cannot be derived from what is here, and I leave it out. I also considered a single test where the farmer files a request and the staff then answers it. That needs a second login within one `AppStart`, and nothing in the file shows that is supported.

The header comment at the top of the file describes what the suite covers. I extend it to name the new search behaviours and the rule that uploads arrive once and leave fields they do not own untouched. The doc comment on `serverRecord` stays true as written.

No existing assertion is dropped or weakened. The helpers only replace identical expressions, and the new tests reuse calls the file already makes in the same way. These are `AppStart.tapDrawer`, `AppStart.screen`, `AppStart.visibleTexts`, the Realm transaction and the server records stream.

@@ -1,6 +1,8 @@
 /*
  * Covers support requests across three roles and screens: a farmer files one, staff reply and the
- * farmer reads the reply. A staff search must also leave out a request held only on the device.
+ * farmer reads the reply. A staff search must leave out any request held only on the device, show
+ * nothing when no farmer matches and give the whole list back when cleared. Uploads must arrive
+ * once and leave the fields they do not own as they were.
  * Each test starts a fresh AppStart and logs in as farmer or agronomist. The test then works the
  * screens with click, which taps and then idles, and alert, which reads and dismisses the dialog.
  * Results are checked on the fake server through serverRecord, and list sizes through the
@@ -27,6 +29,7 @@
 import com.dalrovex.br.nkgcoffee.enums.RequestStatus;
 import com.dalrovex.br.nkgcoffee.realm_db.RealmUtility;
 import com.dalrovex.br.nkgcoffee.realm_db.support_request.SupportRequestFarmerRealm;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import io.realm.Realm;
@@ -71,6 +74,15 @@
                 .filter(r -> r.has(field) && value.equals(r.get(field).getAsString())).findFirst().orElse(null);
     }
 
+    /**
+     * How many records match, with the same filter as serverRecord; used to tell a single upload
+     * from a repeated one.
+     */
+    private long serverCount(String collection, String field, String value) {
+        return app.server.records(collection).stream()
+                .filter(r -> r.has(field) && value.equals(r.get(field).getAsString())).count();
+    }
+
     private static String alert(MainActivity main) {
         // The message is read before the tap, because the green button dismisses the dialog.
         String message = ((TextView) AppStart.dialogView(main).findViewById(R.id.tv_message)).getText().toString();
@@ -83,6 +95,30 @@
         // Idling after each tap lets the screen that follows settle before the next lookup.
         AppStart.screen().findViewById(id).performClick();
         AppStart.idle();
+    }
+
+    private static int rowCount(int listId) {
+        return ((RecyclerView) AppStart.screen().findViewById(listId)).getAdapter().getItemCount();
+    }
+
+    private static void search(String text) {
+        ((EditText) AppStart.screen().findViewById(R.id.et_search)).setText(text);
+        // Idling lets the typed search filter the list before counting.
+        AppStart.idle();
+    }
+
+    /**
+     * Stores a request on the device only, never uploaded, with an empty reply id like an
+     * unanswered one. Try-with-resources closes this Realm before the caller goes on.
+     */
+    private static void addDeviceOnlyRequest(MainActivity main, String tsyncId, String farmerName) {
+        try (Realm realm = Realm.getInstance(RealmUtility.getRealmConfig(main))) {
+            realm.executeTransaction(r -> {
+                SupportRequestFarmerRealm unsent = r.createObject(SupportRequestFarmerRealm.class, tsyncId);
+                unsent.setFarmer_name(farmerName);
+                unsent.setReply_tsync_id("");
+            });
+        }
     }
 
     @Test
@@ -108,6 +144,8 @@
 
         AppStart.idleUntil(() -> serverRecord("farmerrequest", "comment", "Leaves turning yellow") != null);
         JsonObject request = serverRecord("farmerrequest", "comment", "Leaves turning yellow");
+        // Confirming once uploads the request once.
+        assertEquals(1, serverCount("farmerrequest", "comment", "Leaves turning yellow"));
         assertEquals(2, request.get("farm").getAsLong());
         assertEquals("Training", request.get("request_type").getAsString());
         // The farmer's name and the farm's address are not typed on the form; the server fills
@@ -115,11 +153,16 @@
         assertEquals("João Pereira", request.get("farmer_name").getAsString());
         assertEquals("Minas Gerais", request.get("farm_address").getAsString());
         // Back on the farmer's list, which shows it beside the two the server served.
-        assertEquals(3, ((RecyclerView) AppStart.screen().findViewById(R.id.recyclerViewFarmerList)).getAdapter().getItemCount());
+        assertEquals(3, rowCount(R.id.recyclerViewFarmerList));
     }
 
     @Test
     public void staffAnswerARequestAndTheServerNamesWhoReplied() throws Exception {
+        // Taken before the reply, to show afterwards that answering leaves the farmer's own fields
+        // as they were.
+        JsonObject seeded = serverRecord("farmerrequest", "tsync_id", "request-3");
+        JsonElement seededFarmer = seeded.get("farmer_name");
+        JsonElement seededComment = seeded.get("comment");
         MainActivity main = app.loginAs("agronomist", "agro123");
         AppStart.tapDrawer(main, "Support requests");
         // Opens João Pereira's request, whose text is then expected on screen.
@@ -143,10 +186,17 @@
         assertEquals(reply.get("tsync_id"), request.get("reply_tsync_id"));
         assertEquals(RequestStatus.Replied.getStatusCode().longValue(), request.get("is_seen").getAsLong());
         assertEquals("Ana Souza", request.get("replied_by_name").getAsString());
+        assertEquals(seededFarmer, request.get("farmer_name"));
+        assertEquals(seededComment, request.get("comment"));
+        // The reply is stored once, not once per tap on Next.
+        assertEquals(1, serverCount("agronomistreply", "comment", "Group training on Monday at 8"));
     }
 
     @Test
     public void farmerReadsTheReplyAndTheRequestIsMarkedSeen() throws Exception {
+        // request-1 is seeded as answered, so it already points at its reply.
+        JsonElement replyLink = serverRecord("farmerrequest", "tsync_id", "request-1").get("reply_tsync_id");
+        assertTrue(!replyLink.getAsString().isEmpty());
         MainActivity main = app.loginAs("farmer", "farmer123");
         AppStart.tapDrawer(main, "Request support");
         List<String> rows = AppStart.visibleTexts(AppStart.screen().findViewById(R.id.recyclerViewFarmerList));
@@ -165,27 +215,59 @@
         // reach the SeenByFarmer code.
         AppStart.idleUntil(() -> serverRecord("farmerrequest", "tsync_id", "request-1").get("is_seen").getAsLong()
                 == RequestStatus.SeenByFarmer.getStatusCode());
+        // Marking it seen must not unlink the reply it was marked for.
+        assertEquals(replyLink, serverRecord("farmerrequest", "tsync_id", "request-1").get("reply_tsync_id"));
     }
 
     @Test
     public void staffSearchingByFarmerSeeOnlyTheRequestsTheListHolds() throws Exception {
         MainActivity main = app.loginAs("agronomist", "agro123");
-        // Try-with-resources closes this Realm before the screens are opened.
-        try (Realm realm = Realm.getInstance(RealmUtility.getRealmConfig(main))) {
-            realm.executeTransaction(r -> {
-                // A request created with tsync id unsent-request, João's name and an empty reply
-                // id, held only on the device.
-                SupportRequestFarmerRealm unsent = r.createObject(SupportRequestFarmerRealm.class, "unsent-request");
-                unsent.setFarmer_name("João Pereira");
-                unsent.setReply_tsync_id("");
-            });
-        }
-        AppStart.tapDrawer(main, "Support requests");
-        ((EditText) AppStart.screen().findViewById(R.id.et_search)).setText("João");
-        // Idling lets the typed search filter the list before counting.
-        AppStart.idle();
+        // A request created with tsync id unsent-request, João's name and an empty reply id, held
+        // only on the device.
+        addDeviceOnlyRequest(main, "unsent-request", "João Pereira");
+        AppStart.tapDrawer(main, "Support requests");
+        search("João");
         // The search for João is expected to show one row, so the device-only request must not be
         // counted.
-        assertEquals(1, ((RecyclerView) AppStart.screen().findViewById(R.id.rv_agron_list_title)).getAdapter().getItemCount());
+        assertEquals(1, rowCount(R.id.rv_agron_list_title));
+    }
+
+    @Test
+    public void staffSearchingForAFarmerKnownOnlyOnTheDeviceFindNothing() throws Exception {
+        MainActivity main = app.loginAs("agronomist", "agro123");
+        // A name no served request carries, so any row found could only be the device-only one.
+        addDeviceOnlyRequest(main, "unsent-only-request", "Device Only Farmer");
+        AppStart.tapDrawer(main, "Support requests");
+        search("Device Only Farmer");
+        assertEquals(0, rowCount(R.id.rv_agron_list_title));
+    }
+
+    @Test
+    public void staffListKeepsItsSizeWhenARequestIsHeldOnlyOnTheDevice() throws Exception {
+        MainActivity main = app.loginAs("agronomist", "agro123");
+        AppStart.tapDrawer(main, "Support requests");
+        int served = rowCount(R.id.rv_agron_list_title);
+        assertTrue(served > 0);
+        addDeviceOnlyRequest(main, "unsent-request", "João Pereira");
+        // Opened again after the insert, so the list is built with the device-only request in the
+        // store.
+        AppStart.tapDrawer(main, "Support requests");
+        assertEquals(served, rowCount(R.id.rv_agron_list_title));
+    }
+
+    @Test
+    public void staffSearchWithNoMatchShowsNothingAndClearingItBringsTheListBack() throws Exception {
+        MainActivity main = app.loginAs("agronomist", "agro123");
+        AppStart.tapDrawer(main, "Support requests");
+        int served = rowCount(R.id.rv_agron_list_title);
+        search("João");
+        assertEquals(1, rowCount(R.id.rv_agron_list_title));
+        search("Nobody goes by this name");
+        assertEquals(0, rowCount(R.id.rv_agron_list_title));
+        // An empty search is no filter at all.
+        search("");
+        assertEquals(served, rowCount(R.id.rv_agron_list_title));
+        List<String> rows = AppStart.visibleTexts(AppStart.screen().findViewById(R.id.rv_agron_list_title));
+        assertTrue(rows.toString(), rows.contains("João Pereira"));
     }
 }
